The outcast journal caps how many outcast and restored records it keeps. When a map is full, it drops whichever record was inserted first. A conversation whose time was just raised to the newest value can therefore be the first to go, while records with far older times stay. A journal refilled in bulk, such as after loading, also trims by arrival order rather than by age. Eviction should always drop the record with the oldest recorded time, so the newest decisions are the ones that keep blocking stale operations.

Both maps are LinkedHashMaps in insertion order, with access order off. Their removeEldestEntry overrides return true once size() exceeds MAXIMUM_OUTCAST_CONVERSATIONS or MAXIMUM_RESTORED_CONVERSATIONS, so the map removes its head entry, the one inserted first. The comment above the maps says so: updating the time of an existing key does not move it, so eviction follows the first insertion, not the latest change. The comment on the caps says what eviction costs. Once a record is gone, an older opposite operation on that conversation is no longer blocked. For the outcast map it also means the conversation simply stops being outcast.

Put together, these two facts work against the journal's purpose. The journal exists to let the newest time win per conversation. Eviction ignores time entirely. Take the full outcast map of 10,000 entries. Conversation A was inserted first at time 100, and conversation B second at 200. Later outcastConversation(A, 5000) raises A's time in place, and A stays at the head. When a new conversation C arrives at 6000, the present code evicts A, the most recently confirmed outcast, and keeps B at 200. A then reappears, and a replayed restore for A at, say, 4000 is accepted because nothing blocks it any more. With time-based eviction, B at 200 is dropped instead, and A stays blocked.

The same happens in the restored map at its 1,000 cap. A restore refreshed to a late time can be evicted ahead of stale ones. That reopens the door to an outcast whose time lies between the two.

Bulk filling has a related weakness. Anything that puts entries into these maps directly, without going through the two operations, hits the same override. The order in which a JSONObject hands back its keys is probably not the original insertion order. So when such input exceeds a cap, which entries survive depends on key order rather than on age.

The fix I want is a single rule: when a map must shed a record, it sheds the one with the smallest recorded time, and among equal times the one inserted earliest. The tie-break keeps the old behaviour exactly when all times are equal, so nothing changes for data that was already in time order.

One alternative the code itself suggests is to keep insertion-order eviction and move a key to the end when its time is raised, by removing and re-putting it. That fixes the A example at runtime. It does nothing for bulk loading, though, and it still ranks records by when the journal happened to see them rather than by their times. Operations can arrive out of order, which is the whole reason the journal compares times. A second option is to evict by time only inside removeEldestEntry. The trouble is that the entry just put is already in the map when the override runs. If its time is the smallest, it would evict itself. outcastConversation would then return true for a record that no longer exists, after it may already have removed the restore record. That leaves the journal in a state the return value does not describe.

So I do both, each where it fits. A small static helper scans a map and returns the key with the smallest time, keeping the first such key on ties by comparing strictly. A second helper removes that key repeatedly while the map is at or above its maximum. The two operations call it just before inserting a new key: in the else branch of outcastConversation, and before the final put in restoreConversation. Only those two places add a key, because the update branches replace the value of a key already present. Making room first means the new record is always accepted, which matches today's return value of true. If its time is older than everything kept, it simply becomes the next candidate for eviction.

The removeEldestEntry overrides also switch to time order. Each removes the oldest-time key itself and returns false, as LinkedHashMap requires when the override modifies the map. During the operations they never fire, because room was made beforehand. For maps filled in bulk, removing the minimum after each insertion beyond the cap leaves exactly the entries with the newest times, whatever order they arrive in. The helper is static and private, and the anonymous subclasses pass themselves as this, so both maps share one implementation.

Cost is the main trade-off. Finding the minimum is a linear scan, up to 10,000 entries for the outcast map. In the two operations it only happens when a map is full and a new key is inserted, under LOCK, which is already held for the whole operation. A priority structure alongside each map would make this logarithmic, but it adds a second structure to keep consistent on every put and remove, including the removals in the opposite operation. That is not worth it at these sizes.

Nothing else moves. The public maps keep their names and types. getOutcastConversationIDs still returns insertion order, as its comment says. The JSON field names and layout are untouched, so saved journals load as before. Callers see different results only once a map is full, and then only in which conversation is dropped. isOutcast and size() keep the same meaning. I also mend the comments that become false: the cap comment now says eviction is by oldest recorded time, the map comment explains that time, not position, decides, and the two operation javadocs mention that a full map drops its oldest record to make room.

A test should fill the outcast map to its cap, raise the time of the first-inserted conversation, insert a new one, and assert that the first-inserted conversation is still outcast while the one with the lowest time is not. The same shape should be checked on the restored map with its smaller cap. A bulk case should build a journal from JSON holding more than the cap and check that exactly the newest times survive. A tie case with all-equal times should confirm that the earliest inserted entry is dropped first, as today.

@@ -22,8 +22,9 @@
     private final static String RESTORED_CONVERSATIONS = "b";
 
     /**
-     * When a record is evicted past these caps, oldest insertion first, an older opposite
-     * operation on that conversation is no longer blocked.
+     * When a record is evicted past these caps, the one with the oldest recorded time first (the
+     * earliest inserted among equal times), an older opposite operation on that conversation is no
+     * longer blocked.
      */
     private final static int MAXIMUM_OUTCAST_CONVERSATIONS = 10_000;
     private final static int MAXIMUM_RESTORED_CONVERSATIONS = 1_000;
@@ -31,20 +32,30 @@
     private final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * Updating the time of an existing key does not move it, so eviction follows the first
-     * insertion, not the latest change.
+     * Updating the time of an existing key does not move it, but eviction looks at the recorded
+     * times, not at the insertion order, so a record whose time was just raised is not the first to
+     * go. The operations make room before inserting, so these overrides only trim maps filled
+     * directly, and they keep the newest times whatever order the entries arrive in.
      */
     public final LinkedHashMap<ConversationID, Long> outcastConversations = new LinkedHashMap<ConversationID, Long>(MAXIMUM_OUTCAST_CONVERSATIONS, .75f, false) {
         @Override
         protected boolean removeEldestEntry (final Map.Entry<ConversationID, Long> eldest) {
-            return MAXIMUM_OUTCAST_CONVERSATIONS < size();
+            if (MAXIMUM_OUTCAST_CONVERSATIONS < size()) {
+                remove(oldestConversationID(this));
+            }
+            // The oldest record is removed above, so the map must not remove its eldest as well.
+            return false;
         }
     };
 
     public final LinkedHashMap<ConversationID, Long> restoredConversations = new LinkedHashMap<ConversationID, Long>(MAXIMUM_RESTORED_CONVERSATIONS, .75f, false) {
         @Override
         protected boolean removeEldestEntry (final Map.Entry<ConversationID, Long> eldest) {
-            return MAXIMUM_RESTORED_CONVERSATIONS < size();
+            if (MAXIMUM_RESTORED_CONVERSATIONS < size()) {
+                remove(oldestConversationID(this));
+            }
+            // The oldest record is removed above, so the map must not remove its eldest as well.
+            return false;
         }
     };
 
@@ -106,7 +117,8 @@
 
     /**
      * Worked example: restored at 100, an outcast at 150 removes the restore and records 150,
-     * while an outcast at 90 returns false.
+     * while an outcast at 90 returns false. When the outcast records are full, the one with the
+     * oldest time is dropped first to make room for a new conversation.
      */
     public boolean outcastConversation(final ConversationID conversationID, final long lastChanged) {
         try {
@@ -142,6 +154,7 @@
                     return false;
                 }
             } else {
+                makeRoom(outcastConversations, MAXIMUM_OUTCAST_CONVERSATIONS);
                 outcastConversations.put(conversationID, lastChanged);
                 return true;
             }
@@ -152,7 +165,8 @@
 
     /**
      * Even with no outcast record, the restore is stored, which then rejects outcasts with earlier
-     * times.
+     * times. When the restored records are full, the one with the oldest time is dropped first to
+     * make room for a new conversation.
      */
     public boolean restoreConversation(final ConversationID conversationID, final long lastChanged) {
         try {
@@ -190,6 +204,7 @@
                 }
             }
 
+            makeRoom(restoredConversations, MAXIMUM_RESTORED_CONVERSATIONS);
             restoredConversations.put(conversationID, lastChanged);
             return true;
         } finally {
@@ -240,4 +255,30 @@
         }
     }
 
+    /**
+     * Returns the conversation with the oldest recorded time, the earliest inserted among equal
+     * times, or null when the map is empty.
+     */
+    private static ConversationID oldestConversationID (final Map<ConversationID, Long> conversations) {
+        ConversationID oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (final Map.Entry<ConversationID, Long> entry : conversations.entrySet()) {
+            if (oldest == null || entry.getValue() < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Drops the oldest records until one more conversation fits under the maximum. Must be called
+     * with LOCK held, just before a new key is put.
+     */
+    private static void makeRoom (final Map<ConversationID, Long> conversations, final int maximum) {
+        while (!conversations.isEmpty() && maximum <= conversations.size()) {
+            conversations.remove(oldestConversationID(conversations));
+        }
+    }
+
 }
